Adding a variant value with the "+" button misbehaves when the user acts again before the save has finished. A second quick tap can submit again, even with an empty value, and anything typed in the meantime, including in another dimension's field, is wiped when the save succeeds. The value stored should be exactly the one in the field when the button was tapped. One tap should give one save per card at a time, and text typed later should survive. A failed save should still keep the text, show its message and allow an immediate retry.

The weak point is the gap between tapping the button and the end of the save. Today `onClick` only calls `scope.launch`, and the coroutine reads `valueText.value` when it runs, passes it to `repository.saveVariantValue`, then sets `valueText.value` to an empty string and increments `refresh`. Nothing records what was in the field at the tap, and nothing marks that a save is already under way. The `enabled` condition checks only that this card owns the text and that the text is not blank.

Take two quick taps with "M" in the field. Both can arrive before the button is recomposed as disabled, so two coroutines are launched. If the first completes before the second starts, the second reads the already cleared `valueText` and calls `saveVariantValue(dimension.id, "")`. If the first is still suspended in the repository, the second submits "M" again. I have not confirmed how the repository treats a blank or repeated value, but the card should not send either of them because of a double tap.

The second example involves two cards, because `valueText` and `selectedDimensionId` are shared between dimensions. The user types "Rojo" in one card, taps "+", and types "S" in another card while the save is pending. When the first save succeeds, the present code clears `valueText` unconditionally, so the "S" disappears from the other card. If the typing happens before the coroutine starts, it is worse: "S" is saved under the first card's `dimension.id`. The same loss happens inside one card when "M" is extended to "ML" during the save.

I therefore read the text into a local `submitted` in the click handler, before launching, and pass that to the repository. In the "Rojo" case the first dimension now receives "Rojo" whatever is typed afterwards. On success, I clear the field only if `selectedDimensionId` still points to this dimension and `valueText` still equals `submitted`. The ownership check is needed as well as the text comparison, since the other card could hold the very same text. In the examples, "S" and "ML" stay in place, while an untouched "M" is cleared as it is today. `refresh` is incremented after every successful save, because the stored value is new even when the field has moved on.

For repeated taps I add a `saving` state and set it to true in the handler, before `scope.launch`. Setting it inside the coroutine would leave the same gap open. Disabling the button through `enabled` is not sufficient on its own either, because a click can be delivered before the next recomposition. The handler therefore evaluates the same condition again. I put that condition in one `canSave` lambda used by both places, so that they cannot drift apart. With two taps on "M", the second one finds `saving` true and does nothing. A tap that lands just after a successful save finds blank text and also does nothing.

The alternative would be to lock the text field during a save. That would prevent the overwrites within one card, but the other cards' fields write to the same shared state, so they would have to be locked too. It would also interrupt someone entering several values in a row. Comparing the text when the save completes solves both cases and leaves typing free.

The flag belongs to the card, not to the shared state. Saves for two dimensions do not conflict once each one carries its own text, and the function's parameters can stay as they are. I key `remember` by `dimension.id`, so if the same place in the composition later shows another dimension, that dimension starts with a fresh flag. The running coroutine still resets the state object it captured. If a card leaves the composition and comes back during a save, its flag starts again at false. That could allow a second save of text still in the field, and I accept it because removing it would require state shared with the caller.

The order after the repository call matters on failure. `showSnackbar` suspends until the snackbar is gone, so `saving` has to become false before it is called. Otherwise the button would stay disabled for as long as the message is displayed. I keep `runCatching` around the repository call, store its result, reset the flag, and only then handle success or failure. A failed save leaves the text alone and still shows the exception's message or "Valor inválido", as now.

The comments need to follow. The opening description says that the field is cleared on success, which becomes conditional, and the comment above the button says that `valueText` is read again when the coroutine runs, which is no longer true.

A Compose UI test with a repository whose save can be held open would cover this. It should check that two taps produce one call, that the call receives the text from the tap, and that text typed later in the same or another card survives success. It should also check that an untouched field is cleared and that after a failure the button is enabled while the snackbar is still showing.

@@ -2,8 +2,10 @@
  * Shows one variant dimension as a header, a horizontal row of toggle chips for its existing
  * values, and an input row for adding a new value. The chip selection goes into a map shared
  * across dimensions. The typed text and the id of the dimension being edited are also shared, so
- * only one card's field shows text at a time. Saving runs on the supplied coroutine scope. On
- * success the field is cleared and refresh is incremented; if the save throws, the error message
+ * only one card's field shows text at a time. Saving runs on the supplied coroutine scope and
+ * stores the text that was in the field when the button was tapped; each card runs one save at a
+ * time. On success refresh is incremented, and the field is cleared unless the user has typed
+ * something else in the meantime, here or in another card. If the save throws, the error message
  * appears in the snackbar.
  */
 package com.lanvotro.lite.ui
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,16 @@
     refresh: MutableState<Int>,
     snackbar: SnackbarHostState,
 ) {
+    // True from the tap on the button until the repository call has finished. It belongs to this
+    // dimension only, so a save here does not block the other cards.
+    val saving = remember(dimension.id) { mutableStateOf(false) }
+    // Checked for the button's enabled state and again on each tap, because a second tap can
+    // arrive before the button has been recomposed as disabled.
+    val canSave = {
+        !saving.value &&
+            selectedDimensionId.value == dimension.id &&
+            valueText.value.isNotBlank()
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -66,7 +80,8 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // The typed text only shows for the dimension currently being edited
+            // The typed text only shows for the dimension currently being edited. The field stays
+            // editable during a save, so the text may differ from the submitted one afterwards.
             OutlinedTextField(
                 value = if (selectedDimensionId.value == dimension.id) valueText.value else "",
                 onValueChange = { valueText.value = it; selectedDimensionId.value = dimension.id },
@@ -74,18 +89,32 @@
                 label = { Text("Valor") },
                 singleLine = true,
             )
-            // The button is enabled only while this card owns the typed text and that text is not
-            // blank. valueText is read again when the coroutine runs. If saveVariantValue throws,
-            // the text and refresh stay unchanged and the snackbar falls back to "Valor inválido"
-            // when the error has no message.
+            // The button is enabled only while this card owns the typed text, that text is not
+            // blank and no save of this card is running. The text is read once, at the tap. If
+            // saveVariantValue throws, the text and refresh stay unchanged and the snackbar falls
+            // back to "Valor inválido" when the error has no message.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        runCatching { repository.saveVariantValue(dimension.id, valueText.value); valueText.value = ""; refresh.value++ }
-                            .onFailure { snackbar.showSnackbar(it.message ?: "Valor inválido") }
+                    if (canSave()) {
+                        val submitted = valueText.value
+                        saving.value = true
+                        scope.launch {
+                            val result = runCatching { repository.saveVariantValue(dimension.id, submitted) }
+                            // Reset before the snackbar, which suspends until it is dismissed
+                            saving.value = false
+                            result
+                                .onSuccess {
+                                    // Text typed since the tap, here or in another card, is kept
+                                    if (selectedDimensionId.value == dimension.id && valueText.value == submitted) {
+                                        valueText.value = ""
+                                    }
+                                    refresh.value++
+                                }
+                                .onFailure { snackbar.showSnackbar(it.message ?: "Valor inválido") }
+                        }
                     }
                 },
-                enabled = selectedDimensionId.value == dimension.id && valueText.value.isNotBlank(),
+                enabled = canSave(),
             ) { Text("+") }
         }
     }
